The constructor of ComposableCallLambda takes a `changed` mask next to the three extra flag values, but silently drops it. When the lambda is invoked, the first change mask is built from the fixed number 0xC00007 instead, so every captured call makes the same claims about its arguments, whatever its caller passed.

The lambda should keep the `changed` value it is given, readable like the other captured values, and replay the button with it. The replay must still be marked as one that has to run, even when the caller leaves that bit clear. The masks from the extra flags stay as they are.

This lambda has one job: hold the arguments of a button call and run that call again later with the same arguments. The change masks are part of those arguments. The constructor signature lists `changed`, `extraFlagsA`, `extraFlagsB` and `extraFlagsC` together, yet the assignments go straight from `content` to `extraFlagsA`. The `changed` parameter is accepted and forgotten, and nothing in the constructor's comment warns about it.

The gap is filled in `n`, where the first mask is `ComposeUtils3.spreadBits(0xC00007)`. The comment there says outright that this comes from a constant and not from stored state. The second mask, on the next line, is computed from the stored `extraFlagsA`. So two masks describe the captured call and one describes a single hard-wired case. That is the cause of the problem: the number is right only for a caller whose own mask happens to agree with it.

It helps to look at what the number claims. 0xC00007 has bits 0, 1, 2, 22 and 23 set. If the masks follow the usual Compose layout, the lowest bit means that the body must run, and every parameter then gets three bits. Under that layout the rest of the constant, 0xC00006, says that the first and the eighth parameter are static. Counting along the constructor signature, which probably has the same order as the render call, those are `containerColor` and `style`. A caller that works out its container colour at run time would therefore be described wrongly on replay, and whatever the render call derives from that colour may be compared less carefully than it should be.

The opposite loss exists too. A caller that knows something about other parameters says so in `changed`, and that knowledge disappears. The replay then treats those parameters as uncertain. This is probably only wasted comparison work, not a wrong picture, but it defeats the purpose of passing the mask at all.

Two inputs show the difference. With `changed` equal to 0x30, the present code still hands 0xC00007 to `spreadBits`; afterwards it hands over 0x31, which is the caller's mask plus the lowest bit. With `changed` equal to 0xC00006, the present code gives 0xC00007 and the new code gives 0xC00007 as well. So a caller that matches the constant gets exactly the same replay as today, and only callers that pass something else see a different first mask.

The lowest bit needs its own treatment. The constant has it set, and I take it to be what keeps a replay from being skipped, so it must not depend on the caller remembering it. I set it in `n` with a bitwise or, through a small named constant, so that the reason stands next to the value and not in a bare 1. The operation is harmless when the bit is already there: 0xC00007 passed in stays 0xC00007. When `changed` is 0, the mask becomes 1, which claims nothing about any argument and only asks for the run. That is the cautious case, so callers that pass 0 remain on safe ground.

I considered combining the stored value with the old constant, as `changed | 0xC00007`. It would look like the gentler step, but it keeps the two claims that may be untrue and merely adds the caller's bits on top, so a caller still could not say that its container colour varies. I also considered setting the lowest bit in the constructor and storing the result. Then the stored value would differ from the one that was passed in, while every neighbouring value is kept exactly as given. Storing the plain value and adding the bit at the moment of use keeps the record honest.

The stored value becomes a public final int beside `extraFlagsA`, because that is how every captured value here is held. The constructor signature does not move, so existing calls compile as they are. Inside `n` there is already a local called `changed`, and I keep that name and read the captured value through `this.changed`, in the way the other masks already read their flags. The masks built from `extraFlagsA` and `extraFlagsB` do not get the extra bit: they have no such addition today, and in the usual layout the run request belongs to the first mask only.

Several comments become false and have to follow. The header says that one mask comes from a fixed constant, and the remark in `n` says the same and contrasts it with the other two. Both should now say that the masks come from the captured call. The constructor's comment is the right place to tell callers what `changed` is for and that they need not set the lowest bit themselves.

A test should pin down the first mask that reaches the render call for a few values: 0 must give what `spreadBits(1)` returns, 0x30 what `spreadBits(0x31)` returns, and 0xC00006 the same as today. It should also check that the captured value reads back as it was passed, without the added bit. One thing still has to be checked by hand: the places that construct this lambda should pass their real mask and not a careless number, since until now a wrong value there had no effect.

@@ -2,8 +2,11 @@
  * Holds captured arguments and, when invoked with a composer, runs
  * ComposeHelpers.RenderCircleButton again with every stored colour, painter, shape, size, flag and
  * callback. The composer arrives as the first argument; the second argument is never read. Three
- * change masks are computed through ComposeUtils3.spreadBits: one from a fixed constant, one from
- * extraFlagsA and one from extraFlagsB. extraFlagsC is passed on unchanged.
+ * change masks are computed through ComposeUtils3.spreadBits: one from changed with its lowest bit
+ * set, one from extraFlagsA and one from extraFlagsB. extraFlagsC is passed on unchanged.
+ *
+ * No mask is fixed here. What a replay claims about its arguments is what the caller claimed when
+ * the call was captured, plus the request to run.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
     /**
      * The constructor only stores references and validates nothing, so the lambda shares any
      * mutable objects that callers pass in.
+     *
+     * changed, extraFlagsA and extraFlagsB are the change masks of the captured call, in that order.
+     * They are kept exactly as given. A caller should pass the mask that belongs to its own
+     * arguments; 0 is always safe, because it claims nothing about any of them. The lowest bit of
+     * changed may be left clear, since n sets it for every replay.
      */
     public ComposableCallLambda(long containerColor, long contentColor, long disabledColor, float borderWidth, long focusedColor, long unfocusedColor, tb3 leadingContent, ButtonStyle style, float cornerRadius, float elevation, PageItem shape, int flags, dt5 iconPainter, long iconTint, dt5 hoverPainter, dt5 pressedPainter, long pressedTint, long hoverTint, dt5 disabledPainter, boolean enabled, PageItem overlayShape, tb3 onDisabledClick, vb3 content, int changed, int extraFlagsA, int extraFlagsB, int extraFlagsC) {
         this.containerColor = containerColor;
@@ -37,10 +45,19 @@
         this.overlayShape = overlayShape;
         this.onDisabledClick = onDisabledClick;
         this.content = content;
+        this.changed = changed;
         this.extraFlagsA = extraFlagsA;
         this.extraFlagsB = extraFlagsB;
         this.extraFlagsC = extraFlagsC;
     }
+
+    /**
+     * The lowest bit of the first change mask. It describes no argument; it asks for the call to run
+     * even if every argument looks the same as before. A replay always needs it, so it is added when
+     * the lambda is invoked and does not depend on what the caller passed. The masks made from
+     * extraFlagsA and extraFlagsB do not get it.
+     */
+    private static final int RERUN_BIT = 1;
 
     public final long containerColor;
     public final long contentColor;
@@ -65,6 +82,8 @@
     public final PageItem overlayShape;
     public final tb3 onDisabledClick;
     public final vb3 content;
+    /** The first change mask as the caller passed it, without RERUN_BIT added. */
+    public final int changed;
     public final int extraFlagsA;
     public final int extraFlagsB;
     public final int extraFlagsC;
@@ -75,9 +94,10 @@
     @Override
     public final Object n(Object p1, Object p2) {
         ed3 composer = (ed3)p1;
-        // The first mask comes from a constant, not from stored state, so it is the same on every
-        // invocation. The other two masks are recomputed from the stored flags on each call.
-        int changed = ComposeUtils3.spreadBits(0xC00007);
+        // All three masks are recomputed from the captured values on each call. Those values never
+        // change, so every invocation of one lambda gets the same masks, while two lambdas captured
+        // with different masks replay differently. Only the first mask carries the request to run.
+        int changed = ComposeUtils3.spreadBits(this.changed | RERUN_BIT);
         int changedA = ComposeUtils3.spreadBits(this.extraFlagsA);
         int changedB = ComposeUtils3.spreadBits(this.extraFlagsB);
         // The argument order must match RenderCircleButton's parameter list exactly. Many
